The inspection report details page can only be read on screen. Anyone who needs the figures in a message or a spreadsheet has to retype them cell by cell, which is slow and invites mistakes in quality data. Let the user long-press the report's title to copy the whole report to the clipboard as plain text: the report name, then the column names, then one line per row, with cells separated by tabs so it pastes cleanly into a spreadsheet. Confirm the copy with a short message. If there are no rows yet, say so and leave the clipboard alone.

Today the fragment is a pure display. The init method puts the bean's name into mTitle, and setData hands the TableData straight to mTable.showTable and forgets it. The fields hold the presenter, the bean and the two views, so once the table is drawn nothing in the fragment still refers to the values in it. That is the root of the gap: there is no way out for the figures except the user's eyes.

The first thing I need is to keep the TableData that arrives in setData. I store it in a field before calling showTable, and the drawing call itself stays as it is. If the presenter delivers data a second time, the field is simply replaced, so a copy always reflects the most recent delivery and never a mixture of two.

The trigger is a long press on mTitle. That view is already bound and already carries the report's name, so it needs no layout work, and the table keeps whatever touch handling it has for scrolling. A dedicated button would be easier to discover, but it would need a layout change or a call on the title bar that I would have to verify first. One point still to be checked on a device is that no child of mTitle swallows the press, and that a press on the table is not passed up to it.

For the contents I read the table's own columns rather than asking the presenter for a text version. Widening the contract would touch an interface and its implementation for something the fragment already receives. Fetching the bean again would be worse, because the copied figures could then differ from the ones on screen. Reading the TableData and going through each column's format call should give the same cell text the table draws.

I use getChildColumns rather than getColumns because a report table may have grouped headings, and the values sit in the leaf columns. The table library probably fills that list when it lays out the table, which means a press in the brief moment before that finds no columns. I treat that the same way as data that has not arrived: the row count comes out as zero and the user is told there is nothing to copy. Either way the clipboard keeps its previous content, which matters because overwriting it with an empty report would destroy something the user may still want.

A concrete case: the bean's name is 密度差, the columns are 序号 and 密度, and the rows are 1 with 0.52 and 2 with 0.55. Under the present lines a long press on the title has no handler in this fragment, and the figures stay on screen. Under the new lines the clipboard receives four lines: 密度差, then 序号 and 密度 separated by a tab, then 1 and 0.52, then 2 and 0.55, each pair also separated by a tab. No line ends in a stray tab, since the separator is written only before the second and later columns.

Columns may not all be the same length, so the number of rows is the largest data size among them. If 密度 in that example had only its first value, the last line would be 2 followed by a tab and an empty cell. Taking the shortest column instead would silently drop the 2, and writing nothing at all for the gap would shift any later column to the left. Keeping the tab while leaving the cell empty preserves the alignment, which is the whole point of the format.

The other threat to alignment is text that itself contains a line break or tab. A heading such as 密度 with its unit on a second line is quite likely in a table of measurements, and copied raw it would split the header row in two. I therefore collapse any run of tabs and line breaks inside a cell into one space, and turn a null into an empty cell. The report name goes through the same cleaning, so the first line is always exactly one line.

The listener passes the pressed view's context on, so the copy does not depend on how the fragment reaches its activity. The two messages are short toasts with inline Chinese text. The class comment describes what setData does with the data, so it should also mention that the data is kept and that a long press on the title copies it; otherwise the new field looks unmotivated.

Tests should pin down the copied text: the two-row example exactly, a short column leaving an empty cell with its tab, and a heading with a line break coming out on one line. They should also check that a press before any data, or with a table of zero rows, leaves the clipboard as it was. A further case delivers data twice and expects the second set. For the last manual check, I would paste a real report into a spreadsheet and compare it with the screen, especially if the table merges cells.

@@ -3,13 +3,19 @@
  * presenter comes from Physics1DensityScopePresenterReportImpl through the
  * IPhysics1DensityScopeRepostContract interfaces. onView binds the title and table, shows the
  * bean's name and passes the bean to the presenter's getData, and setData draws the TableData that
- * results. The bean and presenter must be set before onView, which uses both unchecked.
+ * results. The bean and presenter must be set before onView, which uses both unchecked. setData also
+ * keeps the TableData, so that a long press on the title can copy the report as tab-separated text.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
 import com.drarovia.api.productstandard.cell.bean.CellPassBean;
@@ -21,12 +27,16 @@
 import com.gallatix.jndproductstandard.cellreport.contract.IPhysics1DensityScopeRepostContract;
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics1DensityScopePresenterReportImpl;
 
+import java.util.List;
+
 public class Physics1DensityScopeReportFragment extends JndFragment implements IPhysics1DensityScopeRepostContract.View {
 
     private IPhysics1DensityScopeRepostContract.Presenter mPresenter;
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    // The data last passed to setData, null until then.
+    private TableData mTableData;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,6 +84,63 @@
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyReport(Context context) {
+        String text = buildReportText();
+        if (text == null) {
+            Toast.makeText(context, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getName(), text));
+        Toast.makeText(context, "检验报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The report name, the column names and one line per row, or null while there are no rows.
+     */
+    private String buildReportText() {
+        if (mTableData == null) {
+            return null;
+        }
+        List<Column> columns = mTableData.getChildColumns();
+        int rows = 0;
+        for (Column column : columns) {
+            rows = Math.max(rows, column.getDatas().size());
+        }
+        if (rows == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(toCell(mBean.getName()));
+        // Row -1 stands for the line of column names.
+        for (int row = -1; row < rows; row++) {
+            text.append('\n');
+            for (int i = 0; i < columns.size(); i++) {
+                Column column = columns.get(i);
+                if (i > 0) {
+                    text.append('\t');
+                }
+                if (row < 0) {
+                    text.append(toCell(column.getColumnName()));
+                } else if (row < column.getDatas().size()) {
+                    text.append(toCell(column.format(row)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private String toCell(String value) {
+        // Tabs and line breaks inside a cell would shift the cells after it.
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
@@ -84,6 +151,7 @@
 
     @Override
     public void setData(TableData tableData) {
+        mTableData = tableData;
         mTable.showTable(tableData);
     }
 }
